A danger place carries a latitude and a longitude, but nothing in the bean says whether those numbers describe a real position. A place that was never given coordinates reports 0.0, 0.0, and out-of-range values from the response are kept silently. Any screen that wants to check an inspector's position against a place has to repeat the same judgement and the distance maths itself, and can end up measuring to the equator. The place should be able to say whether it has a usable location, how far a given position is from it, and whether that position is within a given radius. The parcelled form must stay exactly as it is.

Today the coordinates are plain primitive doubles with a getter and a setter each, and the field comment already admits the consequence. A place built with the no-argument constructor, or never given coordinates, reports 0.0 rather than null. The Parcel constructor reads them with no presence byte because they can never be null, and writeToParcel writes them unconditionally between id and mainMobile. So "no location" and "a location at 0.0, 0.0" are the same state, and the class offers no way to tell them apart.

The place exists to be inspected on patrol. PatrolDanger builds it from the response place through the RespDangerPlace constructor, which copies latitude and longitude one to one with no checking at all. A response carrying 91.0 as a latitude, or nothing at all, therefore becomes a place that looks exactly like a well-formed one. The first thing any patrol screen will want to know is whether the inspector is near the place. Answering that correctly requires the same range rules and the same great-circle formula wherever it is asked, so that knowledge belongs on the bean that owns the coordinates rather than in each caller.

Changing the field types to Double, or adding a presence flag, would model "missing" most honestly. But the Parcel layout is what PatrolDanger relies on when it nests the place through writeParcelable, and the class comment insists the reader and writer stay in lockstep. A new flag or a boxed double would change the bytes and break anything that still expects the old layout. The getters also return double today, and callers may depend on that. So I keep the storage and the layout exactly as they are and derive everything from the two existing doubles. The rule is: a location is usable when the latitude lies in -90 to 90, the longitude lies in -180 to 180, and the pair is not exactly 0.0, 0.0.

Treating 0.0, 0.0 as missing does exclude one real point in the Gulf of Guinea, which no inspected business place will ever occupy. It is the only way to recognise the unset state without touching the Parcel, and the field comment already tells readers that unset means 0.0. Excluding 0.0 on only one axis would be wrong, because real places do sit on the equator or the prime meridian. That is why the check requires both values to be zero before it calls the location missing.

The range checks are written as inclusive comparisons, so NaN is rejected for free: every comparison against NaN is false. Positive and negative infinity fail the bounds as well. I put this rule in one private static helper and use it both for this place's own fields and for any position a caller passes in. A device position that reads 0.0, 0.0 is just as suspect as an unset place, so it gets the same treatment.

For the distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, held in a public constant. A spherical model errs by well under one percent, which is plenty for deciding whether someone is standing at a shop front. One detail matters at the far end of the range. For nearly antipodal points rounding can push the intermediate value a slightly above 1, which would make sqrt(1 - a) return NaN. I clamp that term at zero so the result stays finite.

Callers need a way to learn that a distance is unknown without calling hasLocation first. I have distanceTo return a public constant, UNKNOWN_DISTANCE, equal to -1.0, because no real distance is negative. Returning NaN would be the other option, but NaN silently fails every comparison in caller code and is easy to misuse. Throwing would turn bad response data into crashes in list screens. A second overload measures between two places by delegating to the position overload with the other place's fields, and it answers unknown when the other place is null.

The radius question, isWithin, is the check a patrol screen actually wants. It answers false for an unknown distance. It also answers false for a negative or NaN radius, which I test with a negated greater-or-equal so that NaN falls on the false side. The boundary is inclusive: a position exactly radiusMeters away counts as inside, matching the wording "no farther than".

I also add setLocation, which sets both coordinates together so a place is never briefly left with a new latitude and an old longitude. clearLocation returns the place to the unset 0.0, 0.0 state. Both go through the existing fields, so the Parcel sees nothing new.

Consider a place with latitude 30.0 and longitude 120.0 and an inspector at 30.0, 120.01. Today a caller gets the raw doubles and has to work the distance out itself. With the new methods, distanceTo returns about 963 meters: 6371000 times 0.01 degrees in radians, about 1111.95, times cos 30°, about 0.866. isWithin with a radius of 500 is false, and with 1000 it is true.

Now consider a place whose response had no coordinates. getLatitude and getLongitude return 0.0 today, and a naive caller would measure to the intersection of the equator and the prime meridian, a meaningless number in the thousands of kilometres. After the change hasLocation is false, distanceTo returns -1.0, and isWithin returns false for any radius. A place with latitude 91.0 behaves the same way.

The setters keep storing whatever they are given. Rejecting or clamping values there would alter data that round-trips from the response and through the Parcel, and the getters would stop returning what was set. I document this on the setters and getters instead, and I point readers to hasLocation.

Several comments need mending. The class comment should mention the new location questions. The field comment should say how 0.0, 0.0 and bad values are interpreted. The RespDangerPlace constructor comment should say coordinates are copied without range checks. The Parcel reader and writer comments should say that an unset location still travels as 0.0, 0.0 and that nothing further about the location is written. None of these change behaviour, and the field order in both Parcel methods stays as it is.

A test should pin down several cases. hasLocation should be false for a default-constructed place, for latitudes of 90.000001 and NaN, and for a longitude of 180.5. It should be true for 0.0, 120.0 and for 30.0, 0.0. distanceTo should give roughly 963 meters in the example above, and zero for identical points. The UNKNOWN_DISTANCE result should appear when either side is unset. isWithin should be inclusive at the boundary and false for a negative radius. A Parcel round trip of a place with and without coordinates should give back the same hasLocation answer and the same raw values.

@@ -6,6 +6,9 @@
  * guarded by a presence byte, and latitude and longitude are primitive doubles that default to 0.0
  * and are always written. The field order in the Parcel constructor and writeToParcel must stay
  * identical, with communityName last in both.
+ * Places with usable coordinates also answer distance and radius questions for patrol check-ins;
+ * a place whose coordinates are unset or out of range reports an unknown distance instead of one
+ * measured to 0.0, 0.0.
  */
 package com.za.education.bean;
 
@@ -15,6 +18,18 @@
 import com.za.education.bean.response.RespDangerPlace;
 
 public class PatrolDangerPlace implements Parcelable {
+
+    /**
+     * Mean radius of the earth in meters, used for the great-circle distance between a place and
+     * a position.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
+     * Returned by the distance methods when either side has no usable coordinates, so callers can
+     * tell an unknown distance from a real one without a separate check.
+     */
+    public static final double UNKNOWN_DISTANCE = -1.0;
 
     private String businessAddress;
     private String businessName;
@@ -30,7 +45,8 @@
     private Integer id;
     /**
      * Primitive doubles, so a place built with the no-argument constructor or never given
-     * coordinates reports 0.0 rather than null.
+     * coordinates reports 0.0 rather than null. hasLocation treats the 0.0, 0.0 pair, out-of-range
+     * values and NaN as no location, and the distance methods return UNKNOWN_DISTANCE for them.
      */
     private double latitude;
     private double longitude;
@@ -49,7 +65,8 @@
     /**
      * Copies every field one to one from the response, so place must not be null; communityName is
      * set last here, but assignment order has no effect in this constructor, unlike the Parcel
-     * order.
+     * order. Coordinates are copied as received, without range checks; hasLocation decides later
+     * whether they are usable.
      */
     public PatrolDangerPlace(RespDangerPlace place) {
         setBusinessAddress(place.getBusinessAddress());
@@ -97,7 +114,8 @@
         } else {
             id = in.readInt();
         }
-        // The coordinates carry no presence byte because they can never be null.
+        // The coordinates carry no presence byte because they can never be null; an unset
+        // location travels as 0.0, 0.0 and still reports no location after the round trip.
         latitude = in.readDouble();
         longitude = in.readDouble();
         mainMobile = in.readString();
@@ -141,7 +159,8 @@
             dest.writeInt(id);
         }
         // Their position between id and mainMobile must match the reader; moving them would
-        // misalign every following field.
+        // misalign every following field. The location helpers derive everything from these two
+        // values, so nothing else about the location is written.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeString(mainMobile);
@@ -254,22 +273,96 @@
         this.id = id;
     }
 
+    /**
+     * Raw latitude as stored; 0.0 when never set. Check hasLocation before using it for distances.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Stores the value as given, even outside -90 to 90; such a value makes hasLocation report
+     * false rather than failing here, so bad response data still round-trips unchanged.
+     */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Raw longitude as stored; 0.0 when never set. Check hasLocation before using it for
+     * distances.
+     */
     public double getLongitude() {
         return longitude;
     }
 
+    /**
+     * Stores the value as given, even outside -180 to 180, on the same terms as setLatitude.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether this place carries coordinates that can be used for distance checks. Values
+     * outside the valid ranges, NaN, and the 0.0, 0.0 pair that an unset place reports all count
+     * as missing.
+     */
+    public boolean hasLocation() {
+        return isUsableLocation(latitude, longitude);
+    }
+
+    /**
+     * Sets both coordinates at once so a place is never left holding a new latitude with an old
+     * longitude.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to 0.0, the same state as a place that was never given any, after
+     * which hasLocation reports false.
+     */
+    public void clearLocation() {
+        setLocation(0.0, 0.0);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given position, or
+     * UNKNOWN_DISTANCE when this place or the position has no usable coordinates.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation() || !isUsableLocation(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the distance in meters between two places, or UNKNOWN_DISTANCE when other is null
+     * or either place has no usable coordinates.
+     */
+    public double distanceTo(PatrolDangerPlace other) {
+        if (other == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether the given position lies no farther than radiusMeters from this place. An
+     * unknown distance or a negative or NaN radius never counts as within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (!(radiusMeters >= 0)) {
+            return false;
+        }
+        double distance = distanceTo(latitude, longitude);
+        return distance != UNKNOWN_DISTANCE && distance <= radiusMeters;
+    }
+
     public String getMainMobile() {
         return mainMobile;
     }
@@ -360,4 +453,42 @@
     public void setUniqCode(String uniqCode) {
         this.uniqCode = uniqCode;
     }
+
+    /**
+     * Shared rule for this place and for positions passed in: both values in range, neither NaN,
+     * and not the 0.0, 0.0 pair that stands for coordinates never set.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // Written as a range test so that NaN, which fails every comparison, is rejected too.
+        return latitude >= -90.0 && latitude <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    /**
+     * Haversine formula on a sphere of EARTH_RADIUS_METERS; accurate to under one percent at the
+     * distances a patrol check deals with.
+     */
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double deltaPhi = Math.toRadians(lat2 - lat1);
+        double deltaLambda = Math.toRadians(lng2 - lng1);
+        double sinHalfPhi = Math.sin(deltaPhi / 2);
+        double sinHalfLambda = Math.sin(deltaLambda / 2);
+        double a = sinHalfPhi * sinHalfPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a slightly above 1 for nearly antipodal points; clamp to keep sqrt real.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
